The fare rows give a price only as a surcharge: the first fare of a record shows the record's minimum total, and every later fare shows its difference from that minimum. A screen that wants a fare's full price, or what the adults, children and infants each contribute to it, cannot reliably get this from the rows. Let callers of buildFareRows ask for the fare's own total and its cost per age group in each row. An age group with nobody travelling should be distinguishable from one that travels free. Callers that do not ask must get exactly the rows they get today.

buildFareRows works out a full price for each fare and then discards most of it. priceOf multiplies the adult, child and infant prices by the passenger counts and returns one summed Price. The three products exist only inside that expression, so nothing after it can tell how much of the sum belongs to the children or the infants.

The sum itself does not reach the row unchanged either. The fare at index 0 gets minPrice, and every other fare gets its own total minus minPrice. That suits a screen that shows a base price and then surcharges, but it is the only view the cost column offers. A price summary has to reconstruct the rest, and the age split cannot be reconstructed at all.

Take a travel group of 2 adults, 1 child and 1 infant. The first fare costs 100, 60 and 10 per person, which makes 200 + 60 + 10 = 270. The second costs 150, 90 and 10, which makes 300 + 90 + 10 = 400. Today the two rows show 270 and 130. A reader can add them to get 400, but nothing in the rows says that 300 of it is for the adults.

Adding the numbers up also fails when the cheapest fare does not come first. If the same two fares arrive in the opposite order, index 0 shows the minimum, 270, although that fare costs 400, and index 1 shows 270 minus 270, which is zero. The value 400 then appears nowhere. This is a consequence of the existing surcharge rule, and I don't want to change that rule here, because screens probably rely on it. The fare's own total therefore needs a place of its own.

I considered letting callers switch the meaning of additional_fare_cost between surcharge and total. That would make one key mean two things depending on how the rows were built, and it still would not carry the age split. Separate keys are clearer: fare_total_cost, fare_adults_cost, fare_children_cost and fare_infants_cost. They can be shown beside the surcharge, and neither value affects the other.

The new keys should be opt-in. The rows are plain maps, and some consumer may well iterate over every entry, so extra keys could show up as extra columns. A trailing withPriceBreakdown parameter that defaults to false keeps existing source calls valid and their maps the same. When it is true, the new entries are appended after the regular ones, so the order of the existing keys does not move.

To keep the split, priceOf returns a small private FareGroupPrice that holds the three products and their total, instead of a bare Price. The multiplications are the same and the total adds the parts in the same order, so minPrice and the surcharges come out as before. Recomputing the products in a second function would be shorter to write, but then the total and its parts could drift apart if someone later changes how a group is priced. With one object, the parts always add up to the total.

The present code calls priceOf once per fare to find the minimum and again for every fare after the first. Since the breakdown needs the same values a third time, I build the list of prices once per record and look each one up by fareIndex. The list comes from mapping over fares, and the rows come from mapIndexed over the same fares, so the positions match. A record without fares still reaches minOf with nothing in it and still throws NoSuchElementException, and the comment on priceOf should keep saying so.

An empty age group needs a decision. With 2 adults and no children, the child product is zero, which looks the same as a child who travels free. For the display these are different facts: one line should probably be omitted and the other should say zero. I therefore give null when the passenger count is not above zero, and the product otherwise. The key is always there when the breakdown is requested, so all rows of one call have the same set of keys.

For the first fare above and a group of 2 adults only, the row with the breakdown has fare_total_cost 200, fare_adults_cost 200, and null for both fare_children_cost and fare_infants_cost. For the mixed group, the second fare in its original position still has a surcharge of 130, and next to it a total of 400 with parts of 300, 90 and 10. In the reversed order, index 0 still shows 270 as its cost, but fare_total_cost now says 400, which is what that fare really costs the group.

The amounts are for everyone in an age group, not per person, because the total is a group total and the parts should add up to it. A caller that wants the price per adult already holds the TravelGroup it passed in. The values stay Price objects, as the existing cost value is, so formatting remains the display's job. The comment at the top should mention the optional keys and the null rule, and the parameter documentation of buildFareRows should describe the new option in Russian like the text around it.

A test should first pin down the default: without the new argument, the keys, their order and the costs 270 and 130 are as they are now. With the breakdown requested, it should check all four amounts for the mixed group, the nulls for a group of adults only, and a zero rather than null for an infant whose price is zero. The reversed order deserves its own case, with surcharge values of 270 and zero beside totals of 400 and 270. One more case should confirm that a record without fares still throws, with the option on and off.

@@ -6,6 +6,10 @@
  * carries its own total minus that minimum, so totals 5000, 6200 and 7000 become 5000, 1200 and
  * 2000. Option values are picked from each fare's options list by type, and departure and seat
  * options become label keys through the extension functions here.
+ *
+ * On request each row also carries the fare's own total for the group and the parts of it that
+ * the adults, the children and the infants make up. These keys follow the regular ones, and a
+ * part is null when the group has nobody of that age.
  */
 package app.flights.fares
 
@@ -112,15 +116,43 @@
 }
 
 /**
- * Example: adult 100, child 60 and infant 10 with 2 adults, 1 child and 1 infant gives 270. A
- * record with no fares makes the minOf call over these totals throw NoSuchElementException.
- */
-private fun priceOf(fare: Fare, travelGroup: TravelGroup): Price =
+ * What one fare costs the whole travel group. Each part is already multiplied by the number of
+ * passengers of that age.
+ */
+private class FareGroupPrice(
+    val adults: Price,
+    val children: Price,
+    val infants: Price,
+) {
+    val total: Price = adults + children + infants
+}
+
+/**
+ * Example: adult 100, child 60 and infant 10 with 2 adults, 1 child and 1 infant gives the parts
+ * 200, 60 and 10 and the total 270. A record with no fares makes the minOf call over these totals
+ * throw NoSuchElementException.
+ */
+private fun priceOf(fare: Fare, travelGroup: TravelGroup): FareGroupPrice =
     travelGroup.run {
-        fare.priceFor(AgeGroup.ADULT) * adults +
-            fare.priceFor(AgeGroup.CHILD) * childCount +
-            fare.priceFor(AgeGroup.INFANT) * infantCount
-    }
+        FareGroupPrice(
+            adults = fare.priceFor(AgeGroup.ADULT) * adults,
+            children = fare.priceFor(AgeGroup.CHILD) * childCount,
+            infants = fare.priceFor(AgeGroup.INFANT) * infantCount,
+        )
+    }
+
+/**
+ * The optional cost columns. Unlike additional_fare_cost, fare_total_cost is always the fare's
+ * own total. A part is null when nobody of that age travels, so a zero means that they travel
+ * free.
+ */
+private fun FareGroupPrice.breakdownColumns(travelGroup: TravelGroup): Map<String, Any?> =
+    mapOf(
+        "fare_total_cost" to total,
+        "fare_adults_cost" to adults.takeIf { travelGroup.adults > 0 },
+        "fare_children_cost" to children.takeIf { travelGroup.childCount > 0 },
+        "fare_infants_cost" to infants.takeIf { travelGroup.infantCount > 0 },
+    )
 
 /**
  * reified lets the is check test T at run time. Returns null when no element matches.
@@ -132,20 +164,29 @@
  * Формирует таблицу тарифов по записям с рассчётом доплаты.
  *
  * @param recordIndexes индексы записей, по которым будут выведены данные. Используется для фильтрации билетов
+ * @param withPriceBreakdown добавить в каждую строку полную стоимость тарифа и её разбивку по возрастным группам.
+ * По умолчанию выключено, набор колонок не меняется
  */
 fun buildFareRows(
     aviaFares: RecordFares,
     travelGroupSize: TravelGroup,
     recordIndexes: List<RecordIndex>,
+    withPriceBreakdown: Boolean = false,
 ): List<Map<String, Any?>> = recordIndexes
     .map { recordIndex ->
         // Записи
         val fares = aviaFares.getFaresFor(recordIndex)
+        // Стоимость каждого тарифа для всей группы
+        val prices = fares.map { priceOf(it, travelGroupSize) }
         // Минимальная цена
-        val minPrice = fares.minOf { priceOf(it, travelGroupSize) }
+        val minPrice = prices.minOf { it.total }
 
         // Цены всех тарифов в записи
         fares.mapIndexed { fareIndex, fare ->
+            val price = prices[fareIndex]
+            // Разбивка стоимости, только по запросу
+            val breakdown: Map<String, Any?> =
+                if (withPriceBreakdown) price.breakdownColumns(travelGroupSize) else emptyMap()
             val luggageOption = fare.options.firstInstanceOrNull<PieceLuggage>()
             val baggageOption = fare.options.firstInstanceOrNull<PieceBaggage>()
             // The first SeatSelection of any kind drives the label. The next two lookups search
@@ -165,7 +206,7 @@
                     // Первый тариф в записи - стоимость доплаты не выводим
                     0 -> minPrice
                     // Остальные тарифы - стоимость доплаты
-                    else -> priceOf(fare, travelGroupSize) - minPrice
+                    else -> price.total - minPrice
                 },
                 "baggage_stages" to luggageOption?.let(PieceLuggage::placeCount),
                 "baggage_weight" to luggageOption?.weightForPlace,
@@ -177,7 +218,7 @@
                 "seat_selection_except_seat_types" to seatSelectionOptionRow?.seatTypes,
                 "seat_selection_except_rows" to seatSelectionRows,
                 "seat_selection_except_seats" to seatSelectionOptionSeat?.seats,
-            )
+            ) + breakdown
         }
     }
     .flatten()
